The export form of a returned incoming invoice line fills in the income price and sum, the producer's name, INN and KPP, and the alcohol class code. Nothing outside the class can read any of them back. Only the VAT-inclusive price and sum and the VAT values have getters. Consumers of the export object therefore lose these values. They should be readable but stay set only by the conversion.

Besides product, amount, container and store, toExternal copies ten values from an IncomingReturnedInvoiceItem into the new export item's own fields. Four of them are priceWithNds, sumWithNds, nds and ndsPercent, and each has a public getter and setter. The other six are incomePrice, incomeSum, producerJurPersonName, producerJurPersonInn, producerJurPersonKpp and alcoCategoryCode. The method assigns them directly and never exposes them. Any code that builds an ExternalIncomingReturnedInvoiceItem and then wants to read its income cost, its producer details or its alcohol category has no way to do so. The invoice conversion creates each line through toExternal, so a consumer of the result probably expects to read every value the conversion filled in. If the export serialiser works through accessors rather than fields, these six values probably never reach the exported document at all. That still has to be checked.

The class comment states on purpose that the income, producer and alcohol fields are written only by toExternal. So the fix is read-only access: plain getters, with no setters. Adding setters would let callers build a line whose income values or producer details no longer match the source item. That breaks the guarantee the comment gives. Widening the fields' visibility would also expose them, but it breaks the private-field-plus-accessor style that the VAT fields already follow. It would also make them writable from the package. The existing comment stays true: the VAT fields keep their setters, and the others remain assigned only inside toExternal.

I put the income getters just before getPriceWithNds, because the field declarations list the income fields first. The producer and alcohol getters go after the existing VAT accessors, at the end of the class. The getters use the field names as they stand, so getProducerJurPersonInn and getAlcoCategoryCode mirror producerJurPersonInn and alcoCategoryCode. No existing name changes. The line in the invoice conversion that calls toExternal compiles and behaves exactly as before.

Nulls need no special handling in the getters. When the item has no producer, toExternal leaves all three producer fields null, and their getters return null. When the product has no alcohol class, getAlcoCategoryCode returns null. The getters report exactly what the conversion stored.

Take a source item whose getIncomePrice returns 120.50 and getIncomeSum returns 241.00, with a producer and a product without an alcohol class. Today toExternal stores 120.50 and 241.00, but a caller cannot get either value back. With the change, getIncomePrice gives 120.50, getIncomeSum gives 241.00, the producer getters return the producer's name, INN and KPP, and getAlcoCategoryCode gives null. For a source item without a producer, all three producer getters return null. A test should convert one item with a producer and an alcohol class and one without either. It should then check that each of the six getters returns the corresponding source value, or null where the source has none.

@@ -80,6 +80,14 @@
         return externalItem;
     }
 
+    public BigDecimal getIncomePrice() {
+        return incomePrice;
+    }
+
+    public BigDecimal getIncomeSum() {
+        return incomeSum;
+    }
+
     public BigDecimal getPriceWithNds() {
         return priceWithNds;
     }
@@ -111,4 +119,20 @@
     public void setNdsPercent(BigDecimal ndsPercent) {
         this.ndsPercent = ndsPercent;
     }
+
+    public String getProducerJurPersonName() {
+        return producerJurPersonName;
+    }
+
+    public String getProducerJurPersonInn() {
+        return producerJurPersonInn;
+    }
+
+    public String getProducerJurPersonKpp() {
+        return producerJurPersonKpp;
+    }
+
+    public String getAlcoCategoryCode() {
+        return alcoCategoryCode;
+    }
 }
